The date picker dialog does not survive being recreated, for example when the device rotates while it is open. It returns without its theme, button colors and texts and without its listener, so pressing OK closes it and the chosen date is silently lost. A recreated dialog should look as it was configured and show the date the user had reached. Whenever it has no listener of its own, OK should report to the parent fragment or activity if that implements OnDateSetListener. A recreated dialog that nobody can receive a date from should close itself rather than pretend to work.

The dialog keeps everything it is told in plain fields. newInstance builds an object with the no-argument constructor and fills in the listener and the start date, and the setters store the theme, text and color overrides in the same way. That works for the instance the caller holds. When the activity is recreated, though, the fragment manager builds a fresh instance through that same constructor and never goes through newInstance or the setters. All the fields are back at their initial values, and onCreate ignores the saved bundle apart from handing it to super.

Take a caller that opens the picker on 1990, 4, 20, calls setThemeDark(true) and setOkColor("#ffffff"), as the sign-up screens do with those two setters, and whose user then moves to 1991, 6, 3 and rotates. Under the present lines the new instance has year 0, monthOfYear 0 and a null listener. onCreate calls setStyle with the light theme, because nothing has set themeDark on this object. The platform picker probably restores its own visible date from view state, so the screen may even look plausible apart from its colors.

The worst part is OK. The click handler runs listener?.onDateSet(...), the listener is null, the safe call skips it, and dismiss() closes the dialog. The user sees a date accepted that went nowhere. So there are two needs here: the configuration has to come back, and the result has to reach someone.

For the configuration I write the fields in onSaveInstanceState and read them back in onCreate before setStyle, since the theme choice has to know themeDark by then. The date I save is the picker's current one when there is a view, and the field values otherwise, for a fragment whose view is already gone. In the example the bundle holds 1991, 6 and 3, themeDark true and an ok color of -1, which is opaque white as an Int. The recreated instance picks the dark theme and starts from the date the user had reached, without depending on the picker's own saving.

Fragment arguments are the obvious alternative, because they survive recreation too. They suit values fixed at construction, but here the setters run after newInstance, so each would have to write into the arguments bundle, and the date the user has moved to would still need saving separately. One pair of save and restore functions covers both and leaves the public setters alone. Retaining the instance would be shorter, but it is deprecated, and it would keep a lambda that has probably captured the destroyed activity, so the date would go to a dead screen.

The listener itself cannot go into a bundle. The usual Android answer is to ask the host, which is recreated along with the dialog. findListener returns the listener passed to newInstance when there is one, then the parent fragment if it implements OnDateSetListener, then the activity. The order matters: as long as the original instance lives, its own listener still wins, so an ordinary open, pick and OK delivers exactly where it does now. A dialog constructed directly without newInstance also has a null listener, and it now reports to a host that implements the interface where today it reports to nobody.

Current callers such as SignupClienteActivity pass lambdas, and most likely their activities do not implement the interface; that still has to be checked. For them there is no receiver after a rotation, and a correctly themed dialog would only make the silent loss more convincing. So when onCreate has a saved state and findListener returns null, the dialog dismisses itself. The user has to open the picker again, which is a visible step instead of a lost answer. The check sits in onCreate because the fragment is already attached by then and the host can be asked. A first showing has a null savedInstanceState and is never affected.

Colors need some care when restoring. Bundle.getInt returns 0 for a missing key, and 0 is a transparent color, so restoring blindly would turn "keep the layout color" into invisible button text. I save a color only when it is set and test containsKey before reading it. The texts need no such guard, because getString returns null for a missing or null entry, which already means no override. The keys carry an amdp_ prefix so they cannot collide with what DialogFragment stores in the same bundle.

Some comments have to follow the code. The header says the values are only read in onCreate and onCreateView, which stops being true once they are saved as well; the rule that setters must run before creation still holds. The note on the date fields should say they may hold a restored date, and both the interface and newInstance should explain how a host keeps receiving dates across recreation, since callers have to act on that.

Tests should recreate the activity with the dialog open. With a host that implements OnDateSetListener, they should pin that the dark theme, both texts and both colors return, that an unset color stays unset, and that OK after recreation delivers 1991, 6, 3 to the new host exactly once. With a lambda and a plain host, the dialog should be gone after recreation. One more should check that, without recreation, the lambda is called even when the host implements the interface too.

@@ -3,7 +3,11 @@
  * listener and the start date in fields, and the setters store theme, text and color overrides.
  * onCreate picks the dialog theme from themeDark, and onCreateView inflates the layout, loads the
  * start date into the picker and applies any overrides to the buttons. Because these values are
- * only read in onCreate and onCreateView, the setters must run before the dialog is created.
+ * used in onCreate and onCreateView, the setters must run before the dialog is created.
+ *
+ * onSaveInstanceState writes the same values and the picked date to the state bundle, and onCreate
+ * reads them back when the system recreates the dialog. The listener can't be saved, so a recreated
+ * dialog reports to its parent fragment or activity instead, and closes if neither can listen.
  */
 package it.cydanex.nightify.customViews.materialdatepicker.date
 
@@ -23,14 +27,19 @@
  */
 class DatePickerFragmentDialog : DialogFragment() {
 
+    /**
+     * Receives the picked date. A parent fragment or activity that implements this also gets the
+     * date when the dialog has no listener of its own, as after a rotation.
+     */
     fun interface OnDateSetListener {
         fun onDateSet(view: DatePickerFragmentDialog, year: Int, monthOfYear: Int, dayOfMonth: Int)
     }
 
     private var listener: OnDateSetListener? = null
     /**
-     * Start date for the picker; monthOfYear is zero-based, as DatePicker.updateDate expects, so 0
-     * is January and 11 is December.
+     * Start date for the picker, or the date it last showed if the dialog was recreated;
+     * monthOfYear is zero-based, as DatePicker.updateDate expects, so 0 is January and 11 is
+     * December.
      */
     private var year = 0
     private var monthOfYear = 0
@@ -56,7 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setStyle(STYLE_NO_TITLE, if (themeDark) R.style.Theme_MaterialComponents_Dialog else R.style.Theme_MaterialComponents_Light_Dialog)
+        // A recreated dialog that nobody listens to would drop the date on OK, so it closes.
+        if (savedInstanceState != null && findListener() == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +81,7 @@
             setOnClickListener {
                 // The picker's values are read at click time, so the listener gets the date the
                 // user moved to, not the start date.
-                listener?.onDateSet(this@DatePickerFragmentDialog, picker.year, picker.month, picker.dayOfMonth)
+                findListener()?.onDateSet(this@DatePickerFragmentDialog, picker.year, picker.month, picker.dayOfMonth)
                 dismiss()
             }
         }
@@ -81,7 +93,49 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to ask, so the date in the fields is saved.
+        val picker = view?.findViewById<DatePicker>(R.id.amdp_date_picker)
+        outState.putInt(STATE_YEAR, picker?.year ?: year)
+        outState.putInt(STATE_MONTH, picker?.month ?: monthOfYear)
+        outState.putInt(STATE_DAY, picker?.dayOfMonth ?: dayOfMonth)
+        outState.putBoolean(STATE_THEME_DARK, themeDark)
+        okColor?.let { outState.putInt(STATE_OK_COLOR, it) }
+        cancelColor?.let { outState.putInt(STATE_CANCEL_COLOR, it) }
+        outState.putString(STATE_OK_TEXT, okText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+    }
+
+    private fun restoreState(state: Bundle) {
+        year = state.getInt(STATE_YEAR)
+        monthOfYear = state.getInt(STATE_MONTH)
+        dayOfMonth = state.getInt(STATE_DAY)
+        themeDark = state.getBoolean(STATE_THEME_DARK)
+        // getInt gives 0, a transparent color, for a missing key, so an unset color stays null.
+        if (state.containsKey(STATE_OK_COLOR)) okColor = state.getInt(STATE_OK_COLOR)
+        if (state.containsKey(STATE_CANCEL_COLOR)) cancelColor = state.getInt(STATE_CANCEL_COLOR)
+        okText = state.getString(STATE_OK_TEXT)
+        cancelText = state.getString(STATE_CANCEL_TEXT)
+    }
+
+    private fun findListener(): OnDateSetListener? =
+        listener ?: parentFragment as? OnDateSetListener ?: activity as? OnDateSetListener
+
     companion object {
+        private const val STATE_YEAR = "amdp_year"
+        private const val STATE_MONTH = "amdp_month"
+        private const val STATE_DAY = "amdp_day"
+        private const val STATE_THEME_DARK = "amdp_theme_dark"
+        private const val STATE_OK_COLOR = "amdp_ok_color"
+        private const val STATE_CANCEL_COLOR = "amdp_cancel_color"
+        private const val STATE_OK_TEXT = "amdp_ok_text"
+        private const val STATE_CANCEL_TEXT = "amdp_cancel_text"
+
+        /**
+         * The listener is lost when the system recreates the dialog; a host that should still get
+         * the date then has to implement OnDateSetListener itself.
+         */
         @JvmStatic
         fun newInstance(listener: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int) =
             DatePickerFragmentDialog().also {
